The sending status of a message can go backwards. If the addressee's receipt arrives before the server's acknowledgement, the listeners hear "delivered" and then "taken by the server". A late "Delivered" after "Read" turns a read message back into a merely received one, and repeated receipts are announced again. Receipts are also forgotten once announced, so a screen cannot ask which members of a group have received or read a message. Make the announced status only move forward for each addressee, count a receipt as proof that the server took the message, and let screens ask, for recently sent messages, who has received and who has read them.

The service turns "msgStatus" messages into calls on the registered listeners, and today it treats each one on its own. "ServerReceived" takes the pending entry from MessageAckListener and announces the message as taken by the server. "Delivered" or "Read" builds a small MyMessage holding the id, the sender of the receipt and the group id, and announces that. Nothing links the two branches, and nothing remembers what has been announced before.

That matters because the server's acknowledgement and the addressee's receipt come from different parties, and nothing in this code makes one wait for the other. Suppose message "m1" to user "12" is waiting for its acknowledgement and a "Delivered" comes in from "12@host/android". The present code calls messageUserReceived with UserReceived and leaves the pending entry where it is. When "ServerReceived" for "m1" follows, the entry is found, the status becomes ServerReceivd, and messageServerReceived is called last. A screen that shows the latest call goes back a step.

A lost acknowledgement is worse. The entry then stays pending although the addressee has plainly got the message. If MessageAckListener gives up on entries after a while, which is probable but has to be checked there, the user is told that a delivered message has failed and may send it twice.

The second disorder is between the receipts themselves. With "Read" for "m1" from user "12" followed by a late "Delivered" from the same user, the present loop calls messageUserRead with UserRead and then messageUserReceived with UserReceived. The same receipt arriving twice is likewise announced twice. Each listener would have to defend itself against this, and each screen that shows a status would need the same defence.

For the first problem I don't need a status ranking at all. A receipt proves that the server took the message, so the receipt branch can run the same acknowledgement step as "ServerReceived". In the example, "Delivered" for "m1" then gives messageServerReceived followed by messageUserReceived, in the natural order. The later "ServerReceived" finds no pending entry and announces nothing. This relies on acknowledge handing out an entry only once; its null result for an unknown id suggests so, but I want to confirm it.

I prefer that to skipping the server step when a receipt comes first. A listener may well do real work in messageServerReceived, such as storing the new state, and it should still get its turn. It also takes the message out of the waiting list, which deals with the lost acknowledgement. The group flag comes from the pending entry, so the call carries exactly what the server's own acknowledgement would have given.

For the second problem the service needs a memory, and it has to be per addressee. A group message draws a receipt from each member, so one status per message id would let the first reader hide every other member's receipt. I therefore keep, under the message id, a map from user id to the furthest receipt, DELIVERED or READ. A receipt is announced only if the known one is not already READ and differs from the new one. "Read" then "Delivered" from "12" ends at messageUserRead, while a "Delivered" from "15" for the same group message is still announced.

I store the two existing status strings rather than comparing MessageStatus values. There are only two receipt states, so one comparison settles the order, and I don't have to assume anything about how MessageStatus arranges its constants.

The same memory answers the question screens cannot ask today: who has received a message and who has read it. Two public methods return the user ids, in the order in which each user's first receipt came. A reader has necessarily received the message, so a user known only by a "Read" appears in both lists. The methods return copies, so a screen can hold a list while further receipts arrive. The receipt is recorded before the listeners hear of it, so a listener that asks during the call already sees it.

The memory must not grow for as long as the app runs, since the service is a singleton. I limit it to 500 messages and let the oldest drop out through removeEldestEntry. A late receipt for a dropped message is announced as it would be today, and the query returns an empty list for an unknown id. Nothing is written to the store, so the answers cover only the running app; keeping them longer would mean a new stored format, which this need does not justify.

Sending again needs care. If a message goes out once more under the same id, receipts from the earlier sending would silence the new ones, so beforeSendMessage forgets them before the wait for the acknowledgement starts. I leave messageSendFail alone: the chat adapter calls it itself, and an explicit failure should still reach the screen. A receipt arriving after a failure is still announced, because no pending entry is required for that.

A status body may lack "msgId". The present receipt branch announces such a receipt with a null id, and I keep that, but I neither acknowledge nor record it, since a null id identifies no message. A "Read" without an earlier "Delivered" is announced as read only; I don't invent a messageUserReceived call for it, because the final state is already right.

The map is used from more than one thread, probably the connection's and the interface's, so every access is synchronized on it. The listeners are called outside that lock, because they may do slow work or call back into the service. I also move the status handling out of onMessage into its own methods: it shares nothing with the storing of chat messages except the message itself, and the readMainMessage call keeps its place ahead of it.

A test should register a recording listener and pin down the sequences. "Delivered" before "ServerReceived" gives server-received, then received, and nothing more. "Read" then "Delivered" gives a single read call, and a repeated "Delivered" a single received call. Two members of one group are announced separately and both show up in the queries. After beforeSendMessage with the same id the lists are empty and a fresh "Delivered" is announced again, and a 501st message with a receipt pushes out the oldest.

@@ -16,8 +16,10 @@
 import com.torrenor.utils.json.JsonUtils;
 import com.torrenor.xmpp.IMessageListerner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +31,9 @@
  * 消息服务: builds the messages and payloads the screens send, follows each sent message's
  * status (sending, failed, taken by the server, delivered) and tells the registered listeners.
  * The statuses arrive as "msgStatus" messages whose body is {"msgId":...,"status":...}.
+ * They may arrive late, twice or out of order; the listeners only hear of a step forward.
+ * The receipts of the latest messages are remembered for each addressee, so that a screen can
+ * ask who has received or read a message.
  */
 public class MessageService implements IMessageListerner {
 
@@ -39,11 +44,27 @@
 	/** Status the addressee's client gives a message its user has read. */
 	public static final String READ = "Read";
 
+	/** The number of messages whose receipts are remembered; the oldest are forgotten first. */
+	private static final int MAX_TRACKED_MESSAGES = 500;
+
 	private static volatile MessageService messageService;
 
 	private List<MessageStatusListener> messageStatusListeners = new CopyOnWriteArrayList<MessageStatusListener>();
 	private List<OnShareMessageListener> onShareMessageListeners = new CopyOnWriteArrayList<OnShareMessageListener>();
 	private List<UpdateTorreNorStartListener> updateTorreNorStartListeners = new CopyOnWriteArrayList<UpdateTorreNorStartListener>();
+
+	/**
+	 * The receipts by message id, then by the addressee's user id: DELIVERED or READ, whichever
+	 * is further. Every access is synchronized on the map.
+	 */
+	private final Map<String, Map<String, String>> receipts = new LinkedHashMap<String, Map<String, String>>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+			return size() > MAX_TRACKED_MESSAGES;
+		}
+	};
 
 	/**
 	 * 分享的消息: a message sent from another screen (SelectFriendActivity) to a chat.
@@ -225,12 +246,27 @@
 	 * A message has been handed to the connection: it waits for the server's acknowledgement.
 	 */
 	public void beforeSendMessage(MyMessage myMessage, boolean isGroup) {
+		synchronized (receipts) {
+			// sent again under the same id: the receipts of the earlier sending no longer count
+			receipts.remove(myMessage.getId());
+		}
 		boolean waiting = MessageAckListener.getInstance().waitForAck(myMessage, isGroup);
 		for (MessageStatusListener listener : messageStatusListeners) {
 			listener.beforeSendMessage(myMessage, isGroup);
 		}
 		if (!waiting) {
 			serverReceived(myMessage, isGroup);
+		}
+	}
+
+	/**
+	 * The server has taken the message with this id, by its own word or by an addressee's
+	 * receipt. Only a message still waiting for the acknowledgement is announced.
+	 */
+	private void acknowledged(String msgId) {
+		MessageAckListener.Pending pending = MessageAckListener.getInstance().acknowledge(msgId);
+		if (pending != null) {
+			serverReceived(pending.myMessage, pending.isGroup);
 		}
 	}
 
@@ -256,7 +292,7 @@
 	 * screens registered after this
 	 * service only mark it read, and the message list reloads from the store), and takes the
 	 * "msgStatus" messages: the server's acknowledgement of a message this client sent, or the
-	 * addressee's receipt of it.
+	 * addressee's receipt of it (onStatusMessage).
 	 */
 	@Override
 	public void onMessage(MyMessage message) {
@@ -309,9 +345,15 @@
 		}
 		// the main screen's message tab shows what the store now holds unread
 		MessageMainReadService.getInstance().readMainMessage();
-		if (!Constants.MSG_STATUS.equals(message.getMsgtype()) || message.getBody() == null) {
-			return;
-		}
+		if (Constants.MSG_STATUS.equals(message.getMsgtype()) && message.getBody() != null) {
+			onStatusMessage(message);
+		}
+	}
+
+	/**
+	 * Takes a "msgStatus" message. One whose body cannot be read is ignored.
+	 */
+	private void onStatusMessage(MyMessage message) {
 		JSONObject body;
 		try {
 			body = JSON.parseObject(message.getBody());
@@ -324,27 +366,91 @@
 		String msgId = body.getString("msgId");
 		String status = body.getString("status");
 		if (SERVER_RECEIVED.equals(status)) {
-			MessageAckListener.Pending pending = MessageAckListener.getInstance().acknowledge(msgId);
-			if (pending != null) {
-				serverReceived(pending.myMessage, pending.isGroup);
-			}
+			acknowledged(msgId);
 		} else if ((DELIVERED.equals(status) || READ.equals(status)) && message.getFrom() != null) {
-			// The receipt comes from the addressee, e.g. "12@host/android" for a message to "12".
-			String from = message.getFrom();
-			MyMessage delivered = new MyMessage();
-			delivered.setId(msgId);
-			delivered.setToWho(from.indexOf('@') < 0 ? from : from.substring(0, from.indexOf('@')));
-			delivered.setGroupId(message.getGroupId());
-			boolean read = READ.equals(status);
-			delivered.setStatus(read ? MessageStatus.UserRead : MessageStatus.UserReceived);
-			for (MessageStatusListener listener : messageStatusListeners) {
-				if (read) {
-					listener.messageUserRead(delivered);
-				} else {
-					listener.messageUserReceived(delivered);
+			onReceipt(message, msgId, status);
+		}
+	}
+
+	/**
+	 * An addressee's client has received the message (DELIVERED) or its user has read it (READ).
+	 */
+	private void onReceipt(MyMessage message, String msgId, String status) {
+		// The receipt comes from the addressee, e.g. "12@host/android" for a message to "12".
+		String from = message.getFrom();
+		String userId = from.indexOf('@') < 0 ? from : from.substring(0, from.indexOf('@'));
+		if (msgId != null) {
+			// the server must have taken the message, even if its acknowledgement is late or lost
+			acknowledged(msgId);
+			if (!recordReceipt(msgId, userId, status)) {
+				return;
+			}
+		}
+		MyMessage receipt = new MyMessage();
+		receipt.setId(msgId);
+		receipt.setToWho(userId);
+		receipt.setGroupId(message.getGroupId());
+		boolean read = READ.equals(status);
+		receipt.setStatus(read ? MessageStatus.UserRead : MessageStatus.UserReceived);
+		for (MessageStatusListener listener : messageStatusListeners) {
+			if (read) {
+				listener.messageUserRead(receipt);
+			} else {
+				listener.messageUserReceived(receipt);
+			}
+		}
+	}
+
+	/**
+	 * Remembers how far the message has come with this addressee.
+	 *
+	 * @return false if the receipt is no step forward: a repeated one, or DELIVERED after READ
+	 */
+	private boolean recordReceipt(String msgId, String userId, String status) {
+		synchronized (receipts) {
+			Map<String, String> userReceipts = receipts.get(msgId);
+			if (userReceipts == null) {
+				userReceipts = new LinkedHashMap<String, String>();
+				receipts.put(msgId, userReceipts);
+			}
+			String known = userReceipts.get(userId);
+			if (READ.equals(known) || status.equals(known)) {
+				return false;
+			}
+			userReceipts.put(userId, status);
+			return true;
+		}
+	}
+
+	/**
+	 * The user ids of those who have received the message, the readers included, in the order
+	 * of their first receipts. Empty if no receipt of the message is remembered.
+	 */
+	public List<String> getReceivedUserIds(String msgId) {
+		return findReceiptUserIds(msgId, false);
+	}
+
+	/**
+	 * The user ids of those who have read the message, in the order of their first receipts.
+	 * Empty if no such receipt of the message is remembered.
+	 */
+	public List<String> getReadUserIds(String msgId) {
+		return findReceiptUserIds(msgId, true);
+	}
+
+	private List<String> findReceiptUserIds(String msgId, boolean onlyRead) {
+		List<String> userIds = new ArrayList<String>();
+		synchronized (receipts) {
+			Map<String, String> userReceipts = receipts.get(msgId);
+			if (userReceipts != null) {
+				for (Map.Entry<String, String> entry : userReceipts.entrySet()) {
+					if (!onlyRead || READ.equals(entry.getValue())) {
+						userIds.add(entry.getKey());
+					}
 				}
 			}
 		}
+		return userIds;
 	}
 
 	public void addMessageStatusListener(MessageStatusListener listener) {
